The account list has an edit mode with check marks, but the adapter gives no way to find out what is selected. A screen that wants a "delete selected" action, a count, or a select-all state has to walk the list itself and know about the special add-account item. It also gets no signal when the selection changes. The adapter should report the selected accounts, the selected and selectable counts and whether all are selected, always leaving out the add-account entry. It should tell an optional listener whenever edit mode changes or a row is tapped in edit mode.

Today the adapter only draws selection. In `convert`, when `editMode` is on, it tints `ivSelected` according to `data.getSelected()`, and a tap on a normal row goes to `onAccountClick`. That method forwards the entity and `holder.getLayoutPosition()` to `AccountClickListener.onClick2`. Everything else about selection lives outside the adapter. The activity that owns it implements `onClick2` and toggles the adapter with `setEditMode(true)` and `setEditMode(false)`. It probably flips the entity's selected flag in `onClick2` as well, because nothing in the adapter ever does.

The gap is that a selection screen needs answers the adapter is best placed to give. Which accounts are ticked? How many could be ticked at all? Is everything ticked? The list also holds a fake item, the add-account entry, recognised by the user id `"other_account_login"`. That string appears only inside `convert` as a literal. Any caller that counts selections by walking `getData()` has to repeat the literal to skip that item, or it miscounts. Nothing tells a caller when the count may have moved, so a "delete (n)" label or a select-all box has no natural hook to refresh from.

I want the adapter to own the knowledge of which items are real accounts and to expose read-only queries on top of that. The first step is to give the marker a name. I add a public constant `ADD_ACCOUNT_USER_ID` with the same value and a small `isAddAccountEntry` check built from the condition that `convert` uses today: a non-empty user id equal to the marker. `convert` then calls that check instead of repeating the literal. Its rendering for that entry is unchanged: no check mark, no current tag, no username, the add-account icon, and a hidden row in edit mode. The comment above that branch named "this marker", so I reword it to point at the constant.

On top of that come `getSelectedAccounts`, which returns a new list in list order with every item that is not the add-account entry and whose `getSelected()` is true. `getSelectedCount` is its size. `getSelectableCount` counts every item except the add-account entry. `isAllSelected` is true only when there is at least one selectable item and the two counts match. The `> 0` guard matters: a list holding only the add-account entry has 0 selected out of 0 selectable, and I do not want a select-all control to show as checked in that case.

I keep the queries read-only on purpose. The other shape the code suggests is to have the adapter flip the selected flag on tap itself. The adapter has never written to the entity, though, and the activity probably does that already in `onClick2`. Two owners of the same flag would flip it twice and cancel out. Leaving the mutation where it is keeps the existing contract intact. The adapter reads `getSelected()` exactly as `convert` already does, so it behaves the same way for the same data.

The notification side is a separate optional interface, `SelectionChangeListener`, with `onSelectionChanged(boolean editMode, int selectedCount, int selectableCount)`. I deliberately do not add a method to `AccountClickListener`. The activity implements that interface, and a new abstract method there would break its compilation. A second listener field with its own setter, `setOnSelectionChangeListener`, leaves `setOnAccountClickListener` and `onClick2` exactly as they are. Passing `editMode` along lets a caller hide its counter when edit mode ends without keeping a second copy of that state.

There are two points where the counts can change from the adapter's view. The first is `setEditMode`: after the existing `notifyDataSetChanged()` it now calls a private `dispatchSelectionChanged`, so entering or leaving edit mode reports the current counts. The second is a tap on an account row in edit mode. `onAccountClick` reads the layout position once and hands it to `onClick2` as before. After the listener returns, if `editMode` is still on, it redraws that row and dispatches the new counts. Checking `editMode` after the listener has run matters. If `onClick2` itself ends edit mode, `setEditMode` has already reported, and a second report would be redundant.

For the redraw I use `holder.getAdapterPosition()` rather than the layout position. `notifyItemChanged` wants an adapter position. While a layout pass is pending, the value can be `-1`, so the redraw only happens when it is `>= 0`. The dispatch still runs in that case, because the counts come from the data and not from the row. Outside edit mode the tap behaves exactly as today: the listener is called with the layout position and nothing else happens. That path probably switches accounts, and redrawing rows there would be pointless.

The redraw also fixes a small awkwardness. The check mark tint is applied only in `convert`, so after the caller flips a flag in `onClick2` the mark stays stale unless the caller remembers to notify. If the caller already calls `notifyDataSetChanged()` itself in `onClick2`, the adapter position is `-1` until the next layout, so the extra `notifyItemChanged` is skipped, which is harmless.

While in `convert` I also replace the current-mark condition `data.getUser_id().equals(PreferencesManger.getUseId())` with `isCurrentUser(data)`. That method performs exactly the same comparison and is already used a few lines later for `llCurrentTag`. The result is identical, including its behaviour for a null user id, but the two decisions about "current account" now go through one place.

Here is a concrete case. Take a list of account A, the current user with the selected flag false, account B with the flag true, and the add-account entry. At present a caller can only get a count by looping over `getData()` and skipping `"other_account_login"` by hand. Once these methods exist, `getSelectedAccounts()` returns [B], `getSelectedCount()` is 1, `getSelectableCount()` is 2 and `isAllSelected()` is false. Calling `setEditMode(true)` redraws all rows as before and then reports `(true, 1, 2)`. If the user taps A in edit mode and `onClick2` sets A's flag to true, A's row is redrawn with the main colour and the listener receives `(true, 2, 2)`. `isAllSelected()` now returns true. Tapping the add-account row never reaches `onAccountClick`; it still goes to `onAddAccountClick`, so no selection report is produced there.

I leave the current user in the selectable count. The row for that account still shows a check mark in edit mode. Whether it may be removed is a policy the activity decides, and the adapter should not quietly exclude it. Items whose selected flag is set but that are the add-account entry are ignored in every count, even though `convert` would never draw a mark for them anyway.

The new collection code needs `java.util.ArrayList` and `java.util.List`, so both imports come in below the existing ones. Nothing else outside the adapter has to change. The activity keeps compiling, `setEditMode` keeps its signature and still redraws every row, and `onClick2` receives the same arguments in the same order as before.

A test should pin down several things with a small list like the one above. The add-account entry is excluded from both counts even when its flag is set. `isAllSelected()` is false for a list holding only that entry. `setEditMode` reports the edit-mode value it was given together with the counts. A tap outside edit mode calls `onClick2` but never the selection listener. A tap in edit mode calls `onClick2` before the selection listener, so the reported count reflects whatever `onClick2` changed. Finally, a null selection listener leaves both paths working as they do today.

@@ -27,6 +27,9 @@
 import com.evdania.ddshop.util.glide.GlideEngine;
 import com.xjnyhg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountAdapter extends BaseRvAdapter<AccountEntity> {
     /**
      * Read by convert on every bind. Change it through setEditMode so that the visible rows are
@@ -34,6 +37,17 @@
      */
     public boolean editMode;
     public AccountClickListener listener;
+    /**
+     * Told about the selection whenever edit mode changes or an account row is tapped in edit
+     * mode. Optional; set through setOnSelectionChangeListener.
+     */
+    public SelectionChangeListener selectionListener;
+
+    /**
+     * User id of the list item that stands for the "log in with another account" entry. Such an
+     * item is never counted as a selectable or selected account.
+     */
+    public static final String ADD_ACCOUNT_USER_ID = "other_account_login";
 
     /**
      * 设置编辑模式
@@ -41,6 +55,7 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -54,6 +69,51 @@
      */
     public final boolean isCurrentUser(AccountEntity data){
         return data.getUser_id().equals(PreferencesManger.getUseId());
+    }
+
+    /**
+     * Whether the item is the add-account entry rather than a stored account.
+     */
+    public final boolean isAddAccountEntry(AccountEntity data){
+        return !TextUtils.isEmpty(data.getUser_id())&&ADD_ACCOUNT_USER_ID.equals(data.getUser_id());
+    }
+
+    /**
+     * Accounts whose selected flag is set, in list order. The add-account entry is skipped.
+     */
+    public List<AccountEntity> getSelectedAccounts(){
+        List<AccountEntity> selected = new ArrayList<>();
+        for(AccountEntity account : getData()){
+            if(!isAddAccountEntry(account)&&account.getSelected()){
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedAccounts().size();
+    }
+
+    /**
+     * Number of rows that can carry a check mark, that is every item except the add-account entry.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        for(AccountEntity account : getData()){
+            if(!isAddAccountEntry(account)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable account and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     @Override
@@ -61,7 +121,7 @@
         TLog.e("条目数量",getDataCount()+"，"+getData().size());
         RvAccountBinding binding = (RvAccountBinding) viewDataBinding;
         // 编辑模式下标记当前登录账号
-        if(editMode&&data.getUser_id().equals(PreferencesManger.getUseId())){
+        if(editMode&&isCurrentUser(data)){
             binding.viewCurrentMark.setVisibility(View.VISIBLE);
         }else{
             binding.viewCurrentMark.setVisibility(View.GONE);
@@ -76,9 +136,9 @@
         binding.llCurrentTag.setVisibility(View.VISIBLE);
         binding.tvUserName.setVisibility(View.VISIBLE);
 
-        // The add-account entry is a list item whose user id equals this marker. It never shows a
-        // check mark, the current tag or a username, and its whole row is hidden in edit mode.
-        if(!TextUtils.isEmpty(data.getUser_id())&&data.getUser_id().equals("other_account_login")){
+        // The add-account entry is a list item whose user id equals ADD_ACCOUNT_USER_ID. It never
+        // shows a check mark, the current tag or a username, and its whole row is hidden in edit mode.
+        if(isAddAccountEntry(data)){
             binding.ivSelected.setVisibility(View.GONE);
             if(editMode){
                 binding.llAccount.setVisibility(View.GONE);
@@ -126,9 +186,28 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(editMode,getSelectedCount(),getSelectableCount());
+        }
+    }
+
     private void onAccountClick(AccountEntity accountEntity, BaseViewHolder holder, View view) {
         if(listener!=null){
             listener.onClick2(accountEntity,holder.getLayoutPosition());
+        }
+        // In edit mode the listener may flip the account's selected flag, so once it has run the
+        // row's check mark is redrawn and the new selection is reported.
+        if(editMode){
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition >= 0){
+                notifyItemChanged(adapterPosition);
+            }
+            dispatchSelectionChanged();
         }
     }
 
@@ -143,4 +222,8 @@
         void onClick2(AccountEntity account,int position);
     }
 
+    public interface SelectionChangeListener{
+        void onSelectionChanged(boolean editMode,int selectedCount,int selectableCount);
+    }
+
 }
